The address-loading routine that reads the last successful server check is hard to read and easy to get wrong. Every column is fetched through the same nested cursor call, often several times for one value. The proxy and direct branches repeat the same target assignments. The whole default-address block appears twice, word for word. A future change to one copy can easily miss the other. I want this routine reduced to one clear statement of each rule. It must load exactly the same values in the same order, and keep the same fallback and failure behaviour.

The static checkIP routine looks in checkip_tb for rows marked successful. When it finds one, it copies server, LVS and XMPP addresses from the last such row into Consts. When there is no row, or no table, it falls back to default addresses. Any exception is printed and swallowed, and the cursor is closed in finally. The logic is simple, but the way it is written hides that.

The first thing that stands out is cur.getString(cur.getColumnIndex(...)). It appears for every column, and usually twice per value: once for the null check and once for the assignment. The lvsip1 and lvsip2 values are each read five times across the two proxy branches. The second is the ESIP block. Its proxy branch assigns five TARGET_* fields, and its direct branch assigns the same five plus the direct fields, with an identical println in both. The third is the default block. It appears once under "no valid address found" and once under "table not created". Both copies hold the same firstlogin flag, the same chained assignments, port 5222 and hostname "@gz".

I plan to add two small private static helpers next to checkIP. getColumn(Cursor, String) returns the column's string. applyDefaultAddresses() holds the single copy of the fallback. Both branches that currently set the defaults will call it. The comment that explains how the chained assignments resolve moves into the helper, where the assignments now live. The "same defaults" comment in the no-table branch stays true.

For the ESIP and LVS sections, I want one sequence with the proxy check wrapped only around the direct-only fields, rather than two parallel branches. In the ESIP section, the direct branch runs setEnterpriseIP first, then assigns SERVER_IP, HEARTBEAT_IP, UPLOAD_IP, SERVER_PORT and HEARTBEAT_PORT. The TARGET_* assignments then follow unconditionally. In the original direct branch, every TARGET_* assignment already comes after setEnterpriseIP. setEnterpriseIP receives only esip and esport, so it cannot depend on the TARGET_* values. The final state is therefore the same even if that method writes some of those fields itself. Plain static field assignments among themselves are order-independent. The println of SERVER_IP stays once, after the assignments, as it was in both branches.

The LVS section follows the same pattern. Each non-null lvsip1 or lvsip2 sets the TARGET_* field always, and the direct field only outside proxy mode. After that the port is parsed and assigned the same way. I keep the order deliberately: IP_1, then IP_2, then Integer.valueOf on lvsport. A bad lvsport still throws only after the two IPs are written, exactly as in both current branches.

I also considered collapsing the three sections into a table of column-to-field mappings. That does not fit. The fields are plain static assignments on Consts, the sections differ in which fields they touch under proxy mode, and the port parsing has to keep its position in the sequence. A generic mapping would obscure the rules rather than state them.

One structural choice needs care. The current code calls AppContext.getInstance().isProxy() separately in the ESIP section, the LVS section and the XMPP condition. I read it once into a local boolean at the top of the successful-row branch. This is a simplification, not caching for its own sake: it makes each section read as "if not proxy, also set the direct value". It relies on isProxy being a plain getter that does not change during this short routine, which is probably so.

The difference is when it runs. Today the XMPP condition evaluates isProxy last, after the three null checks. The ESIP section only calls it when both esip and esport are non-null. Now it runs whenever a row exists. If getInstance() could throw, the new code would throw earlier, before any field is written. I consider that remote. The call is already made unconditionally on most paths through this branch, and any exception is swallowed by the same catch either way.

The XMPP section reads its three columns into locals and keeps the same condition, with proxy in place of the call. Assignment order also stays the same: XMPP_IP first, then the parsed XMPP_PORT, then XMPP_HOSTNAME. So a non-numeric xmppport still leaves XMPP_IP updated and XMPP_HOSTNAME untouched.

Reading columns into locals slightly changes which cursor calls are made. The ESIP section now reads esport even when esip is null, and the XMPP section reads all three columns before testing any of them. getString has no side effects on the cursor position. A missing column fails the same way whichever read hits it first: getColumnIndex returns -1 and getString throws, which is caught as before. The columns read are all ones the current code already reads, so there is no new failure source.

As an example, take a successful row with esip E and esport "8080" in proxy mode. Today the proxy branch sets TARGET_ENTERPRICE_IP, TARGET_SERVER_IP and TARGET_UPLOAD_IP to E, and both TARGET ports to 8080. SERVER_IP is left alone, and the println shows its old value. After the change, the direct block is skipped, the same five TARGET_* assignments run, and the println shows the same old SERVER_IP. Now take direct mode with the same row but esport "80x". Today Integer.valueOf throws before any Consts field changes. The LVS and XMPP sections never run, the stack trace is printed and the cursor is closed. The new code parses esportText at the same point with the same result.

For the no-table path, both today and after the change, firstlogin becomes true. BESTENTERPRISESERVERS_IP_2 and XMPP_IP take BESTENTERPRISESERVERS_IP_1, and SERVER_PORT, PROXY_UP_TEST_PORT and BESTENTERPRISESERVERS_PORT take ENTERPRICE_PORT. XMPP_PORT becomes 5222 and XMPP_HOSTNAME "@gz". The table-exists-but-no-successful-row path gives the same result through the same helper.

Nothing public changes. checkIP keeps its signature and its swallow-and-print handling, and the screens that call it still get the same Consts state. A test against an in-memory table should cover four things: a full row in proxy mode and in direct mode, comparing every Consts field involved; a row with a non-numeric esport and one with a non-numeric lvsport, checking exactly which fields changed before the throw; a missing table and an empty result, checking the defaults; and that the cursor ends up closed in each case.

@@ -94,89 +94,75 @@
                 // Uses the last row the query returns; the query has no ORDER BY.
                 if (cur.moveToLast())// 检测到了有效地址
                 {
-                    if (cur.getString(cur.getColumnIndex("esip")) != null
-                            && cur.getString(cur.getColumnIndex("esport")) != null)
+                    // Proxy mode updates only the TARGET_* values; otherwise both direct and
+                    // target addresses are set.
+                    boolean proxy = AppContext.getInstance().isProxy();
+
+                    String esip = getColumn(cur, "esip");
+                    String esportText = getColumn(cur, "esport");
+                    if (esip != null && esportText != null)
                     {
-                        String esip = cur.getString(cur.getColumnIndex("esip"));
                         // A non-numeric port throws here, and none of the later sections run.
-                        int esport = Integer.valueOf(cur.getString(cur.getColumnIndex("esport")));
-
-                        // Proxy mode updates only the TARGET_* values; otherwise both direct and
-                        // target addresses are set.
-                        if (AppContext.getInstance().isProxy())
+                        int esport = Integer.valueOf(esportText);
+
+                        // 获取ESIP
+                        if (!proxy)
                         {
-                            // 获取ESIP
-                            Consts.TARGET_ENTERPRICE_IP = esip;
-                            Consts.TARGET_SERVER_IP = esip;
-                            Consts.TARGET_UPLOAD_IP = esip;
-                            Consts.TARGET_ENTERPRICE_PORT = esport;
-                            Consts.TARGET_SERVER_PORT = esport;
-                            System.out.println("CheckIp0.....SERVER_IP:" + Consts.SERVER_IP);
-                        }
-                        else
-                        {
-                            // 获取ESIP
                             Consts.setEnterpriseIP(esip, esport);
                             Consts.SERVER_IP = esip;
                             Consts.HEARTBEAT_IP = esip;
-                            Consts.TARGET_ENTERPRICE_IP = esip;
-                            Consts.TARGET_SERVER_IP = esip;
                             Consts.UPLOAD_IP = esip;
-                            Consts.TARGET_UPLOAD_IP = esip;
                             Consts.SERVER_PORT = esport;
                             Consts.HEARTBEAT_PORT = esport;
-                            Consts.TARGET_ENTERPRICE_PORT = esport;
-                            Consts.TARGET_SERVER_PORT = esport;
-                            System.out.println("CheckIp0.....SERVER_IP:" + Consts.SERVER_IP);
                         }
+                        Consts.TARGET_ENTERPRICE_IP = esip;
+                        Consts.TARGET_SERVER_IP = esip;
+                        Consts.TARGET_UPLOAD_IP = esip;
+                        Consts.TARGET_ENTERPRICE_PORT = esport;
+                        Consts.TARGET_SERVER_PORT = esport;
+                        System.out.println("CheckIp0.....SERVER_IP:" + Consts.SERVER_IP);
                     }
 
                     // 获取Perview端口
-                    if (cur.getString(cur.getColumnIndex("lvsport")) != null)
+                    String lvsport = getColumn(cur, "lvsport");
+                    if (lvsport != null)
                     {
-                        if (!AppContext.getInstance().isProxy())
+                        // 获取LVS1Perview: the direct value (内网) is also set outside proxy mode
+                        String lvsip1 = getColumn(cur, "lvsip1");
+                        if (lvsip1 != null)
                         {
-                            // 获取LVS1Perview内网IP
-                            if (cur.getString(cur.getColumnIndex("lvsip1")) != null)
+                            if (!proxy)
                             {
-                                Consts.BESTENTERPRISESERVERS_IP_1 = cur.getString(cur.getColumnIndex("lvsip1"));
-                                Consts.TARGET_BESTENTERPRISESERVERS_IP_1 = cur.getString(cur.getColumnIndex("lvsip1"));
+                                Consts.BESTENTERPRISESERVERS_IP_1 = lvsip1;
                             }
-                            // 获取LVS2Perview内网IP
-                            if (cur.getString(cur.getColumnIndex("lvsip2")) != null)
+                            Consts.TARGET_BESTENTERPRISESERVERS_IP_1 = lvsip1;
+                        }
+                        // 获取LVS2Perview: the direct value (内网) is also set outside proxy mode
+                        String lvsip2 = getColumn(cur, "lvsip2");
+                        if (lvsip2 != null)
+                        {
+                            if (!proxy)
                             {
-                                Consts.BESTENTERPRISESERVERS_IP_2 = cur.getString(cur.getColumnIndex("lvsip2"));
-                                Consts.TARGET_BESTENTERPRISESERVERS_IP_2 = cur.getString(cur.getColumnIndex("lvsip2"));
+                                Consts.BESTENTERPRISESERVERS_IP_2 = lvsip2;
                             }
-                            int bestenterPort = Integer.valueOf(cur.getString(cur.getColumnIndex("lvsport")));
+                            Consts.TARGET_BESTENTERPRISESERVERS_IP_2 = lvsip2;
+                        }
+                        int bestenterPort = Integer.valueOf(lvsport);
+                        if (!proxy)
+                        {
                             Consts.BESTENTERPRISESERVERS_PORT = bestenterPort;
-                            Consts.TARGET_BESTENTERPRISESERVERS_PORT = bestenterPort;
                         }
-                        else
-                        {
-                            // 获取LVS1Perview外网
-                            if (cur.getString(cur.getColumnIndex("lvsip1")) != null)
-                            {
-                                Consts.TARGET_BESTENTERPRISESERVERS_IP_1 = cur.getString(cur.getColumnIndex("lvsip1"));
-                            }
-                            // 获取LVS2Perview外网
-                            if (cur.getString(cur.getColumnIndex("lvsip2")) != null)
-                            {
-                                Consts.TARGET_BESTENTERPRISESERVERS_IP_2 = cur.getString(cur.getColumnIndex("lvsip2"));
-                            }
-                            int bestenterPort = Integer.valueOf(cur.getString(cur.getColumnIndex("lvsport")));
-                            Consts.TARGET_BESTENTERPRISESERVERS_PORT = bestenterPort;
-                        }
+                        Consts.TARGET_BESTENTERPRISESERVERS_PORT = bestenterPort;
                     }
                     // 获取XMPP端口
-                    if (cur.getString(cur.getColumnIndex("xmppip")) != null
-                            && cur.getString(cur.getColumnIndex("xmppport")) != null
-                            && cur.getString(cur.getColumnIndex("xmpp_servername")) != null
-                            && !AppContext.getInstance().isProxy())
+                    String xmppip = getColumn(cur, "xmppip");
+                    String xmppport = getColumn(cur, "xmppport");
+                    String xmppServerName = getColumn(cur, "xmpp_servername");
+                    if (xmppip != null && xmppport != null && xmppServerName != null && !proxy)
                     {
-                        Consts.XMPP_IP = cur.getString(cur.getColumnIndex("xmppip"));
-                        Consts.XMPP_PORT = Integer.valueOf(cur.getString(cur.getColumnIndex("xmppport")));
-                        Consts.XMPP_HOSTNAME = cur.getString(cur.getColumnIndex("xmpp_servername"));
+                        Consts.XMPP_IP = xmppip;
+                        Consts.XMPP_PORT = Integer.valueOf(xmppport);
+                        Consts.XMPP_HOSTNAME = xmppServerName;
                         System.out.println("CheckIp0.....XMPP_IP:" + Consts.XMPP_IP + ";XMPP_PORT:"
                                 + Consts.XMPP_PORT + ";XMPP_HOSTNAME:" + Consts.XMPP_HOSTNAME);
                     }
@@ -184,24 +170,14 @@
                 else
                 // 未检测到有效地址
                 {
-                    Consts.firstlogin = true;
-                    // Chained assignments run right to left: IP_2 takes IP_1, then XMPP_IP takes
-                    // the same value; all listed ports take ENTERPRICE_PORT.
-                    Consts.XMPP_IP = Consts.BESTENTERPRISESERVERS_IP_2 = Consts.BESTENTERPRISESERVERS_IP_1;
-                    Consts.SERVER_PORT = Consts.PROXY_UP_TEST_PORT = Consts.BESTENTERPRISESERVERS_PORT = Consts.ENTERPRICE_PORT;
-                    Consts.XMPP_PORT = 5222;
-                    Consts.XMPP_HOSTNAME = "@gz";
+                    applyDefaultAddresses();
                 }
             }
             else
             // 未创建CheckIP报文表
             {
                 // Same defaults as when no successful row exists.
-                Consts.firstlogin = true;
-                Consts.XMPP_IP = Consts.BESTENTERPRISESERVERS_IP_2 = Consts.BESTENTERPRISESERVERS_IP_1;
-                Consts.SERVER_PORT = Consts.PROXY_UP_TEST_PORT = Consts.BESTENTERPRISESERVERS_PORT = Consts.ENTERPRICE_PORT;
-                Consts.XMPP_PORT = 5222;
-                Consts.XMPP_HOSTNAME = "@gz";
+                applyDefaultAddresses();
             }
         }
         catch (Exception e)
@@ -216,6 +192,28 @@
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Reads the text of the named column in the cursor's current row.
+     */
+    private static String getColumn(Cursor cur, String column)
+    {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Defaults used when no successful check is stored.
+     */
+    private static void applyDefaultAddresses()
+    {
+        Consts.firstlogin = true;
+        // Chained assignments run right to left: IP_2 takes IP_1, then XMPP_IP takes
+        // the same value; all listed ports take ENTERPRICE_PORT.
+        Consts.XMPP_IP = Consts.BESTENTERPRISESERVERS_IP_2 = Consts.BESTENTERPRISESERVERS_IP_1;
+        Consts.SERVER_PORT = Consts.PROXY_UP_TEST_PORT = Consts.BESTENTERPRISESERVERS_PORT = Consts.ENTERPRICE_PORT;
+        Consts.XMPP_PORT = 5222;
+        Consts.XMPP_HOSTNAME = "@gz";
     }
 
     /**
